When no anchor lies in the requested direction, the directional nearest-anchor search still returns a key, so a caller cannot tell a real match from a fallback. Callers need a way to ask whether an anchor exists in that direction. Existing search results must not change.

The directional search treats anchors on the wrong side as infinitely far away. When all of them are on the wrong side, every distance compares equal and the first entry in iteration order comes back. A map with one entry hands back its only key without any check. With A at 0, B at 100 and position 140, searching upwards gives A, which is neither above the position nor even the nearer of the two. Nothing in the returned key says that it is a fallback.

The obvious alternative is to return null in that case, but I don't want to do that. AnchorValueSupplier calls the directional search both upwards and downwards, and it probably relies on getting some key back for a non-empty map. A changed result there would be a behaviour change nobody asked for. A separate boolean query leaves the search as it is and lets an interested caller ask first. I also extend the comment about the fallback so that it points to the new query, because that is where a reader learns about the ambiguity.

The query only needs positions, so it walks the map's values and stops at the first one that qualifies. An anchor exactly at the position should count in both directions, since its distance is zero and not negative, hence the inclusive comparisons. For A at 0, B at 100 and position 140, hasAnchorInDirection gives false upwards and true downwards; at position 40 it gives true both ways. An empty map gives false, and so does a NaN position, because both comparisons fail. Reading the values as Number accepts any numeric type, whereas positionOf casts to Float.

A test should pin down the 140 case in both directions, a position equal to an anchor, the empty map, and a single anchor on the wrong side. It should also assert that the upward search at 140 still returns A when A is iterated first, so that the fallback stays intact.

@@ -67,7 +67,8 @@
                 }
                 // When every anchor lies on the wrong side, all distances are infinite and compare
                 // equal, so the first entry is returned rather than null. A single-entry map
-                // returns its only key with no check at all.
+                // returns its only key with no check at all. Callers that must tell these cases from
+                // a real match can ask hasAnchorInDirection.
                 do {
                     Object next = it.next();
                     float value = ((Number) ((Map.Entry) next).getValue()).floatValue();
@@ -91,6 +92,22 @@
             return entry.getKey();
         }
         return null;
+    }
+
+    /**
+     * Returns whether any anchor lies at the position or beyond it in the given direction, and
+     * false for an empty map. Example: with A at 0, B at 100 and position 140, the result is false
+     * upwards and true downwards.
+     */
+    public final boolean hasAnchorInDirection(float position, boolean searchUpwards) {
+        Iterator it = this.anchors.values().iterator();
+        while (it.hasNext()) {
+            float value = ((Number) it.next()).floatValue();
+            if (searchUpwards ? value >= position : value <= position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final float positionOf(Object anchor) {
